The tree's keyboard shortcuts (Delete, Ctrl+C, Ctrl+X, Ctrl+V) use the same actions as the popup menu. Those actions are only enabled or disabled when a menu opens, so the shortcuts follow whatever node was last right-clicked, not the node that is selected now. For example, Ctrl+V can paste onto a plain document, or do nothing on a folder that does accept a paste. The shortcuts should always act on the current selection, exactly as its menu would. Rename and insert, the two most common actions, should also get keys: F2 and Enter.

Every action in the tree is built once in the constructor and added to the popup menu, and delete, copy, cut and paste are also shared with the keyboard bindings made with registerKeyboardAction. populateMenu sets each action's label and enabled flag for one node, but only for the node the menu is about to open on. Swing runs a bound action only when it is enabled. So the shortcuts use whatever enabled state the last popup left behind. Before any menu has opened, every action still has its default enabled state.

That causes real mistakes. Say the last right-click was on a folder whose document type has a clipboard entry under key "2". Paste stays enabled. If the user then selects a plain document of that type and presses Ctrl+V, pasteAction reads the entry and calls pasteInto with the document as target, which the menu would never allow: on a document it computes b && ..., which is false. The reverse also happens. If the last menu opened on a document, paste stays disabled, and Ctrl+V on a folder does nothing even though the folder's own menu would offer Paste. Copy and cut have the same gap, because their isRemovable rule is only checked when a menu opens.

The fix is to compute the enabled states from the selection whenever it changes. I don't want to copy the enabling rules into a second place. Instead I write one small method that passes the selected node to populateMenu. The menu argument is not used for anything there except the signature, so the method can pass getPopupMenu(). When nothing is selected, the method disables every action. Without that, Ctrl+C with an empty selection would reach nodeOf with a null path, which the shortcut should never do. A tree selection listener added at the end of the constructor calls this method, and the constructor calls it once directly so the starting state matches the empty selection.

Relabelling createAction on each selection change is harmless because the menu is not showing. When the menu does open, populateMenu runs again for the clicked node anyway.

The selection is not the only thing that matters. Paste also depends on the clipboard, which copy, cut and a move-paste change while the selection stays the same. If I copy a folder and press Ctrl+V on that same folder, paste has to be enabled already, and no selection event will turn it on. So copy and cut call the method after writing their entry, and paste calls it after its work. After a move, paste clears the entry, so paste is disabled again until something new is copied.

With the states now correct, the two missing shortcuts are easy to add. F2 goes to renameAction. It stays disabled unless isEditable() and the node's own isEditable() both hold, so F2 on the root or in a read-only tree does nothing. Enter goes to insertAction. That is the keyboard equivalent of a double click, which already inserts a document when canInsertDocument allows it. insertAction is disabled on folders, and when a disabled binding does not consume the key, Enter still travels on to other bindings, such as a dialog's default button. While a name is being edited, the cell editor has focus, so Enter there still commits the edit and does not insert.

Here is the first example case again. The last menu was on a folder with a clipboard entry, and a non-pattern document is now selected. Today Ctrl+V attempts the paste. With the change, selecting the document runs populateMenu for it, b is false, paste is disabled, and Ctrl+V does nothing. In the second case, a folder is selected after a menu on a document. Today Ctrl+V is ignored. With the change, paste becomes enabled as soon as the folder is selected, provided its type's key has an entry.

A test should select nodes programmatically in a tree built the same way the existing tab tests build theirs, with the test's own tree model. It should then check the enabled state of the bound actions through getActionForKeyStroke: paste enabled on a folder only after a copy, disabled on a document, and all actions disabled once the selection is cleared. It should also check that after a move-paste, paste on the target folder is disabled again.

@@ -64,6 +64,8 @@
 			}
 		};
 		me.add(insertAction);
+		// Enter inserts the selected document, as a double click does.
+		registerKeyboardAction(insertAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
 
 		insertMultipleAction = new AbstractAction(NorriNix.bundle.getString("InsertM"), new ImageIcon(ResourceHandler.Img.IMG_ADD_S.getImage())) {
 			public final void actionPerformed(ActionEvent e) {
@@ -91,6 +93,7 @@
 			}
 		};
 		me.add(renameAction);
+		registerKeyboardAction(renameAction, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), WHEN_FOCUSED);
 
 		updateAction = new AbstractAction(NorriNix.bundle.getString("Update"), new ImageIcon(ResourceHandler.Img.IMG_UPDATE_S.getImage())) {
 			public final void actionPerformed(ActionEvent e) {
@@ -111,6 +114,8 @@
 				c.remove(Integer.toString(n.getDocType().ordinal()));
 				c.addByName(Integer.toString(n.getDocType().ordinal()), Boolean.valueOf(false));
 				c.addByName(Integer.toString(n.getDocType().ordinal()), selectionPath);
+				// The clipboard now has an entry, so Paste may have become available on the selection.
+				updateActionStates();
 			}
 		};
 		me.add(copyAction);
@@ -125,6 +130,7 @@
 				c.remove(Integer.toString(n.getDocType().ordinal()));
 				c.addByName(Integer.toString(n.getDocType().ordinal()), Boolean.valueOf(true));
 				c.addByName(Integer.toString(n.getDocType().ordinal()), selectionPath);
+				updateActionStates();
 			}
 		};
 		me.add(cutAction);
@@ -155,12 +161,31 @@
 						// second paste of it.
 						if (deleteOriginal) c.remove(Integer.toString(n0.getDocType().ordinal()));
 					});
+					updateActionStates();
 				}
 			}
 		};
 		me.add(pasteAction);
 		registerKeyboardAction(pasteAction, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), WHEN_FOCUSED);
 
+		// The keyboard shortcuts share the menu's actions, so their states follow the selection
+		// rather than the node the menu was last opened on.
+		addTreeSelectionListener(e -> updateActionStates());
+		updateActionStates();
+	}
+
+	/**
+	 * Sets the actions' labels and enabled states for the selected node, as populateMenu does
+	 * for a menu, so the keyboard shortcuts act only where the menu would offer them; with
+	 * nothing selected every action is disabled.
+	 */
+	private void updateActionStates() {
+		Object selected = getSelectedNode();
+		if (selected instanceof LazyTreeNode) {
+			populateMenu(getPopupMenu(), (LazyTreeNode) selected);
+			return;
+		}
+		for (Action a : new Action[] { renameAction, deleteAction, createDirectoryAction, createAction, insertAction, insertMultipleAction, copyAction, cutAction, pasteAction, updateAction }) a.setEnabled(false);
 	}
 
 	/**
